A battle skill that is already selected but whose count has reached zero cannot be deselected from its details popup. The select button shows the deselect label, yet it is gray, and pressing it only asks whether to go to the shop. The player is stuck with a selection they cannot drop without buying more.

Pressing the button on a selected skill should always deselect it and close the popup, and the button should be in full colour whenever that is what it does. An unselected skill with none left should stay gray and keep offering the purchase.

The select button answers two questions in two places, and the answers disagree. In drawLayoutItem the label depends on po.selected, while the gray paint depends on po.count alone. In eventCallback the press depends on po.count alone, and po.selected is consulted only once the count is known to be above zero. The case where the skill is selected and the count is zero therefore falls between the two.

Take po.selected true and po.count 0. Today the button gets the gray paint because po.count>0 is false, and the label comes from the lowest row of zi1, which is the one for a selected skill. A press goes to the else branch, builds a MessageBox with battle_itembuy_confirm and shows it. Nothing reaches the room handler, so the selection stands. The label promises one thing and the press does another.

Such a state is probably reachable in ordinary play, since the item looks like a consumable whose count falls with use while its selection may stay on. I can't establish from this code whether the server clears the selection when the last one is spent, so that should be checked. Even if it usually does, the popup should not depend on it, because the existing label code plainly allows for both values of po.selected whatever the count is.

The smallest repair would be to widen both conditions to "count above zero or selected". That works, but it leaves the same rule written once for the paint and once for the press, with the label holding a third reading of it. That separation is how the mismatch came about. I prefer to name the three things a press can mean, which are select, deselect and buy, work out which one applies in a single method, and let both the drawing and the press follow it.

The rule itself is short. If po.selected is true, the action is deselect, whatever the count. Otherwise a count above zero means select, and anything else means buy. Selection has to be tested first, since testing the count first is exactly what traps the player now. I keep the comparison as po.count > 0 so that an unselected skill falls on the same side as it does today for every count.

Running the inputs through the new rule: selected with count 0 gives deselect, so the button is drawn without gray paint, keeps its deselect label, and a press sends the request with 1 and destroys the box. Unselected with count 0 gives buy, so it stays gray with the select label and still opens the query. Selected with count 3 sends 1 and unselected with count 3 sends 0, both as they do now.

The value in the request deserves care. The present code sends 1 when the skill is already selected and 0 when it is not, so it carries the current state and not the wanted one. That reads backwards at first glance, and it would be easy to flip while tidying. The server depends on it, so deselect maps to 1 and select maps to 0, and I put a comment beside it. The only novelty on the wire is that the existing deselect request can now be sent for a skill with a count of zero. The handler on the other side probably accepts that, but it is worth confirming.

One thing is given up. A player holding a selected but exhausted skill could reach the buy question through this button, and now cannot. I think that is right, because the button says deselect, and the separate shop button right beside it opens AthleticsShop without any condition. Offering a choice between deselecting and buying in a further dialog would need new texts and an extra step for something the two buttons already express.

Since the drawing of this button has to change anyway, I also want the drawing to take an action and not raw fields. The label code is written out three times with the same focus column, the same width and the same height, differing only in the row and in a shift of 13 pixels for the shop button. One helper that takes a row and a position covers all three, and named rows make it clear which label goes with which action. A second helper draws the two-frame button sheet, with a flag for gray.

The slicing must give the same pixels. With a zi1 sheet 90 high, the rows start at 0, 30 and 60, each is 30 high, and the label sits 15 below the top of the button. Computing the start as height times row divided by three gives those same numbers. The order matters for heights that do not divide by three: at 101 the present expression for the bottom row gives 67, whereas two times a truncated third would give 66. Multiplying first keeps the present result in every case.

The shop button currently uses the drawImage form without a paint argument, while the select button passes null when it is not gray. Through the shared helper the shop button passes null as well. The select button already relies on null meaning a plain draw, so I expect no visible difference, but a glance at the shop button in both focus states is a cheap check.

On the press side, the handler for the select button shrinks to a single call. The purchase query moves into its own method with the same text, font and TipActivity, and it still stores the box in mb, because the answer is recognised by comparing obj with mb. That answer handling stays as it is: the query box is destroyed and event 0 opens the shop. The popup is still destroyed only after a request is sent, never after the question is asked.

Two comments would become false and need to follow the behaviour. The description at the top says that the selection change is sent when the count is above zero, and the remark beside the red count says that it matches the gray button and the buy prompt. The count itself should still be red at zero, since it tells the player there is nothing left, but that no longer implies a gray button when the skill is selected. ArenaView builds the popup from a single skill, and that constructor's signature does not need to move.

A test should pin down the four combinations of selected or not and zero or positive count, checking three things for each: whether gray paint is used, which label row is drawn, and what a press does. The important one is selected with zero, which must send 1 and show no query. Its neighbour, unselected with zero, must send nothing and show the query, so that the fix does not quietly let a player select a skill they have none of.

@@ -2,8 +2,9 @@
  * Pops up details for one item battle skill and lets the player toggle its selection or go to the
  * shop. The constructor loads the images, centres the box on (400, 240), wraps the description and
  * lays out a select button, a shop button and the skill icon. draw paints the details and
- * drawLayoutItem the items. eventCallback sends the selection change to the room handler when the
- * count is above zero; otherwise it asks through a MessageBox whether to open the shop.
+ * drawLayoutItem the items. A press on the select button sends the selection change to the room
+ * handler when the skill is selected or its count is above zero; otherwise it asks through a
+ * MessageBox whether to open the shop.
  */
 package com.evrabex.game.room.popbox;
 
@@ -27,6 +28,17 @@
 import javax.microedition.lcdui.Image;
 
 public class ItemSkillSelectPopBox extends InfoBox {
+    // What a press on the select button does; see getSelectAction.
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_DESELECT = 1;
+    private static final int ACTION_BUY = 2;
+
+    // Rows of the zi1 label sheet, counted from the top.
+    private static final int LABEL_SHOP = 0;
+    private static final int LABEL_SELECT = 1;
+    private static final int LABEL_DESELECT = 2;
+    private static final int LABEL_ROWS = 3;
+
     private Image bgImage;
 
     private MessageBox mb;
@@ -94,8 +106,8 @@
         HighGraphics.drawString(g, "" + po.existTime, rectX + 132+fakehc, rectY + 144+fakedc, 0xffffffff);
         HighGraphics.drawString(g, "" + po.startRound, rectX + 132+fakehc, rectY + 171+fakedc, 0xffffffff);
         HighGraphics.drawString(g, po.mode, rectX + 132+fakehc, rectY + 198+fakedc, 0xffffffff);
-        // A zero count is drawn red, which matches the gray select button and the buy prompt in
-        // eventCallback.
+        // A zero count is drawn red, selected or not. The select button is gray only when the skill
+        // is not selected as well, since a selected skill can always be deselected.
         if(po.count == 0){
             HighGraphics.drawString(g, "" + po.count, rectX + 135+fakehc, rectY + 223+fakedc, 0xffff0000);
         }else{
@@ -109,25 +121,15 @@
         super.drawLayoutItem(g, index, x, y, w, h, focus);
         switch (index) {
         case 0:
-            // The button sheet holds two frames stacked vertically: the top half when idle, the
-            // bottom half when focused. Gray paint is applied when the count is 0.
-            HighGraphics.drawImage(g, ui_djz_djxz, x, y, 0, focus ?ui_djz_djxz.getHeight()/2: 0, ui_djz_djxz.getWidth(), ui_djz_djxz.getHeight()/2,po.count>0?null:UIUtil.getGrayPaint());
-            // zi1 is a label sheet of two columns and three rows: focus picks the right column,
-            // and the row picks the label. With a 90 px high sheet, rows start at 0, 30 and 60:
-            // selected uses 60, unselected 30, and the shop button 0.
-            if(po.selected){
-                HighGraphics.drawImage(g, zi1, x, y + zi1.getHeight() / 6, focus ? zi1.getWidth() / 2 : 0,  zi1.getHeight()*2/3*1,
-                        zi1.getWidth() / 2, zi1.getHeight() / 3);
-            }else{
-                HighGraphics.drawImage(g, zi1, x, y + zi1.getHeight() / 6, focus ? zi1.getWidth() / 2 : 0,  zi1.getHeight()/3*1,
-                        zi1.getWidth() / 2, zi1.getHeight() / 3);
-            }
+            // Gray means that a press only leads to the buy prompt.
+            int action = getSelectAction();
+            drawButton(g, ui_djz_djxz, x, y, focus, action == ACTION_BUY);
+            drawLabel(g, action == ACTION_DESELECT ? LABEL_DESELECT : LABEL_SELECT, x, y, focus);
             break;
         case 1:
-            // The shop button uses the same two-frame layout but is never grayed.
-            HighGraphics.drawImage(g, ui_djz_djxz1, x, y, 0  , focus ?ui_djz_djxz1.getHeight()/2: 0, ui_djz_djxz1.getWidth(), ui_djz_djxz1.getHeight()/2);
-            HighGraphics.drawImage(g, zi1, x + 13, y + zi1.getHeight() / 6, focus ? zi1.getWidth() / 2 : 0,  zi1.getHeight()*0,
-                    zi1.getWidth() / 2, zi1.getHeight() / 3);
+            // The shop button is never grayed.
+            drawButton(g, ui_djz_djxz1, x, y, focus, false);
+            drawLabel(g, LABEL_SHOP, x + 13, y, focus);
             break;
         case 2:
             po.draw(g, x + 33, y + 33);
@@ -144,22 +146,7 @@
                 switch (result.value) {
                 case 0:
                     // 使用 装备 ok 消耗品，使用
-                    if (po.count > 0) {
-                        // Sends 1 when po.selected is already true and 0 otherwise, then closes
-                        // the box; po itself is not changed here.
-                        int selected = 0;
-                        if (po.selected) {
-                            selected = 1;
-                        }
-                        ConnPool.getRoomHandler().reqChangeSelectItemBattleSkill(po.skillId, (byte) selected);
-                        destroy();
-                    } else {
-                        // With a zero count, a query box is shown over this one, and its answer
-                        // comes back through this method with obj == mb.
-                        mb = new MessageBox();
-                        mb.initQuery(Strings.format(R.string.battle_itembuy_confirm, po.skillName), SimpleUtil.MEDIUM_FONT);
-                        activity.show(new TipActivity(mb, this));
-                    }
+                    pressSelectButton();
                     break;
                 case 1:
                     getActivity().show(new AthleticsShop());
@@ -176,4 +163,49 @@
             }
         }
     }
+
+    // Selection is tested before the count, so a selected skill that has run out can still be
+    // deselected.
+    private int getSelectAction() {
+        if (po.selected) {
+            return ACTION_DESELECT;
+        }
+        return po.count > 0 ? ACTION_SELECT : ACTION_BUY;
+    }
+
+    private void pressSelectButton() {
+        int action = getSelectAction();
+        if (action == ACTION_BUY) {
+            askToBuy();
+            return;
+        }
+        // The request carries the present state, not the wanted one: 1 when the skill is already
+        // selected and 0 otherwise. po itself is not changed here.
+        int selected = action == ACTION_DESELECT ? 1 : 0;
+        ConnPool.getRoomHandler().reqChangeSelectItemBattleSkill(po.skillId, (byte) selected);
+        destroy();
+    }
+
+    // Shows a query box over this one; its answer comes to eventCallback with obj == mb.
+    private void askToBuy() {
+        mb = new MessageBox();
+        mb.initQuery(Strings.format(R.string.battle_itembuy_confirm, po.skillName), SimpleUtil.MEDIUM_FONT);
+        activity.show(new TipActivity(mb, this));
+    }
+
+    // A button sheet holds two frames stacked vertically: the top half when idle, the bottom half
+    // when focused.
+    private void drawButton(Graphics g, Image sheet, int x, int y, boolean focus, boolean gray) {
+        int frameH = sheet.getHeight() / 2;
+        HighGraphics.drawImage(g, sheet, x, y, 0, focus ? frameH : 0, sheet.getWidth(), frameH,
+                gray ? UIUtil.getGrayPaint() : null);
+    }
+
+    // zi1 is a label sheet of two columns and three rows: focus picks the right column, and the
+    // row picks the label. The label is drawn half a row below y.
+    private void drawLabel(Graphics g, int row, int x, int y, boolean focus) {
+        int labelW = zi1.getWidth() / 2;
+        HighGraphics.drawImage(g, zi1, x, y + zi1.getHeight() / (LABEL_ROWS * 2), focus ? labelW : 0,
+                zi1.getHeight() * row / LABEL_ROWS, labelW, zi1.getHeight() / LABEL_ROWS);
+    }
 }
